The today and tomorrow calendar alerts ring every single day once they are switched on. There is no way to limit them to certain weekdays. A user who only wants the evening "tomorrow" reminder on working days, or who never wants a morning alert at the weekend, has to put up with the other days or turn the alert off completely.

Each of the two alerts should get its own choice of weekdays on which it may go off. When nothing has been chosen yet, an alert should still ring every day as it does now, so existing users see no difference.

Right now `schedule` builds the next alarm from three things only: whether the alert is enabled, whether a calendar is selected, and the HH:mm time. It sets that time on the current date and moves it one day ahead if that moment is already past. Because `onAlarm` always calls `schedule` again, the chain rings on every calendar day. No setting makes it skip a day. The only way to silence Saturday is to disable the alert, and that silences Monday as well.

What I want is a weekday set for each alert, stored beside its enabled flag and time. The stored form follows the event-type ids: a comma-joined string of `Calendar.DAY_OF_WEEK` values under a key for each alert. A missing key means every day, so anyone who has never touched the setting keeps today's behaviour. The `PreferencesManager` constants live in another class, so I define the two new key strings as private constants here. They are new keys and nothing already stored depends on them.

The first question is where the weekday check goes. One option is a check in `onAlarm` that skips posting on disallowed days. The device would still wake every day just to do nothing. Worse, an inexact alarm on Android 12+ can slip past midnight, and the check would then judge the wrong day. Putting the rule in `schedule` is cleaner. After the existing "now or past, so next day" step, a loop moves `at` forward one day at a time until `at.get(Calendar.DAY_OF_WEEK)` is in the allowed set. The alarm then simply never lands on a disallowed day.

For the tomorrow alert the weekday is the day the alarm rings, not the day whose events it reports. A "tomorrow" alert allowed only on Sunday rings on Sunday evening about Monday. The setting is about when the phone buzzes, so I state that in the getter's comment.

The loop has to be sure to end. So the getter keeps only values from `Calendar.SUNDAY` to `Calendar.SATURDAY`, drops duplicates, and silently skips anything that does not parse as a number. An empty result means no day is allowed. `schedule` treats that like a disabled alert and returns right after the existing `cancel`, so nothing is left pending. With a non-empty set of valid weekdays, some allowed day is reached within six steps.

The empty case mirrors `getAlertEventTypeIds`. A missing preference means everything, and an empty string means nothing. `"".split(",")` yields one empty piece, which fails to parse, so it becomes an empty list. The setter joins the list with `TextUtils.join`, as `setAlertEventTypeIds` does. It therefore takes a non-null list, and after any save "every day" is stored as all seven values. I note this in a comment so that a settings screen built later does not pass null.

Two examples. With the today alert at 07:00 and days [2,3,4,5,6] (Monday to Friday), the Friday 07:00 alarm calls `schedule` a little after 07:00. The present lines set Saturday 07:00. The new lines start from Saturday too, then step past Saturday (7) and Sunday (1) and set Monday 07:00. With the tomorrow alert at 20:00 and no days preference, `getAlertDays` returns null, the loop condition is false at once, and the alarm is set for the same moment as today.

Changing the weekdays needs no new scheduling path. `startPeriodicFetchForAlert` already runs both schedules after a settings change, and each run cancels the alarm of its kind before setting the next one. An alarm already placed on a newly forbidden day is therefore replaced. The settings screen will need a weekday picker that calls the new getter and setter, but that belongs to the activity, not this class. All present calls into this class keep their signatures and results.

A few comments have to change with the behaviour. The file header lists the stored settings and says the schedule sets one alarm per flag, so it should name the weekdays and say the alarm goes to the next allowed weekday. The class javadoc says "the next day's alarm is set", which is no longer exact. The comment above `cancel` lists the cases that leave no pending alarm, and an empty weekday set joins that list. The DST case needs no special handling: `add(DAY_OF_MONTH, 1)` keeps `HOUR_OF_DAY`, just as the existing single step does.

A test should pin down several things. A missing preference gives null and the same trigger time as now. An empty string cancels and sets nothing. Values such as "9,x,2,2" read back as [2]. From a Friday after the set time, a Monday-to-Friday set yields the following Monday. A set holding only today's weekday, when the time is still ahead, yields today. The same set after the time has passed yields the same weekday one week later.

@@ -1,8 +1,9 @@
 /*
  * Schedules and handles two daily calendar alerts, one for today and one for tomorrow, and a
  * tomorrow flag selects between them throughout. The settings for each alert are stored in shared
- * preferences: whether it is enabled, its HH:mm time and the chosen event-type ids. schedule reads
- * these settings to set or cancel one broadcast alarm per flag. When the alarm goes off, the
+ * preferences: whether it is enabled, its HH:mm time, the weekdays it may go off on and the chosen
+ * event-type ids. schedule reads these settings to set or cancel one broadcast alarm per flag,
+ * placing it on the next allowed weekday. When the alarm goes off, the
  * receiver calls onAlarm, which builds the notification from CalendarData and then calls schedule
  * again, so each one-shot alarm sets the next one. startPeriodicFetchForAlert re-runs both
  * schedules after a settings change.
@@ -35,7 +36,7 @@
 /**
  * The calendar's alerts: with the today / tomorrow alert on, an alarm at its time (exact when the
  * app may set exact alarms) checks the selected calendar for that day's events of the chosen types
- * and posts a notification naming them; then the next day's alarm is set.
+ * and posts a notification naming them; then the alarm for the next of the chosen weekdays is set.
  */
 public class AlertConditionUtil {
 
@@ -46,6 +47,12 @@
      */
     private static final int NOTIFICATION_ID_TODAY = 22222;
     private static final int NOTIFICATION_ID_TOMORROW = 33333;
+    /**
+     * Keys of the weekdays each alert may go off on, stored as comma-joined Calendar.DAY_OF_WEEK
+     * values; a missing key means every day.
+     */
+    private static final String PREF_TODAY_NOTIFICATION_DAYS = "PREF_GARBAGE_CALENDAR_TODAY_NOTIFICATION_DAYS";
+    private static final String PREF_TOMORROW_NOTIFICATION_DAYS = "PREF_GARBAGE_CALENDAR_TOMORROW_NOTIFICATION_DAYS";
 
     /**
      * Sets the next today and tomorrow alarms from the alert settings (cancels those turned off).
@@ -93,6 +100,36 @@
         // An empty list is stored as "" and reads back as an empty list rather than null. After
         // any save, the "all types" state is kept only as an explicit list of ids.
         SharedPreferencesUtil.setString(PreferencesManager.PREF_GARBAGE_CALENDAR_SELECTED_ALERT_EVENT_IDS, TextUtils.join(",", ids));
+    }
+
+    /**
+     * The weekdays (Calendar.DAY_OF_WEEK values) on which the alarm may go off, null for every day.
+     * For the tomorrow alert this is the day the alarm rings, not the day whose events it reports.
+     */
+    static List<Integer> getAlertDays(boolean tomorrow) {
+        String days = SharedPreferencesUtil.getString(tomorrow ? PREF_TOMORROW_NOTIFICATION_DAYS : PREF_TODAY_NOTIFICATION_DAYS, null);
+        if (days == null) {
+            return null;
+        }
+        // Only SUNDAY to SATURDAY are kept, once each; anything else is skipped. An empty string
+        // gives an empty list, so the alert never goes off.
+        List<Integer> result = new ArrayList<>();
+        for (String day : days.split(",")) {
+            try {
+                int value = Integer.parseInt(day.trim());
+                if (value >= Calendar.SUNDAY && value <= Calendar.SATURDAY && !result.contains(value)) {
+                    result.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a weekday value; left out.
+            }
+        }
+        return result;
+    }
+
+    static void setAlertDays(boolean tomorrow, List<Integer> days) {
+        // As with the event type ids, "every day" is stored as the explicit list of all seven.
+        SharedPreferencesUtil.setString(tomorrow ? PREF_TOMORROW_NOTIFICATION_DAYS : PREF_TODAY_NOTIFICATION_DAYS, TextUtils.join(",", days));
     }
 
     /**
@@ -147,10 +184,12 @@
         PendingIntent alarm = PendingIntent.getBroadcast(context, tomorrow ? NOTIFICATION_ID_TOMORROW : NOTIFICATION_ID_TODAY,
                 new Intent(context, CalendarAlertReceiver.class).putExtra(EXTRA_TOMORROW, tomorrow),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Cancelling first means that switching the alert off, or having no selected calendar,
-        // leaves no pending alarm.
+        // Cancelling first means that switching the alert off, having no selected calendar, or
+        // allowing no weekday leaves no pending alarm.
         alarmManager.cancel(alarm);
-        if (!isEnabled(tomorrow) || PreferencesManager.getSelectedCalendarId() == null) {
+        List<Integer> days = getAlertDays(tomorrow);
+        if (!isEnabled(tomorrow) || PreferencesManager.getSelectedCalendarId() == null
+                || (days != null && days.isEmpty())) {
             return;
         }
         // The time is in "HH:mm" form, so "07:30" sets 7 for the hour and 30 for the minute on the
@@ -167,6 +206,11 @@
         if (!at.after(Calendar.getInstance())) {
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Then the alarm moves on a day at a time until it lands on an allowed weekday. days holds
+        // only SUNDAY to SATURDAY values and is not empty here, so this ends within six steps.
+        while (days != null && !days.contains(at.get(Calendar.DAY_OF_WEEK))) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // From Android 12 (S), exact alarms depend on canScheduleExactAlarms. Without that
         // permission an inexact while-idle alarm is used instead, and it may go off later than the
         // set time.
